KmlDataset drops every network link message, balloon visibility change and refresh status change that arrives while nobody is collecting the matching flow, and it does so without a trace. An app that starts collecting too late cannot tell a missed event from one that never happened.

Make these lost events diagnosable through java.util.logging, under the class's own logger name at level FINE, so that default log output stays quiet. An entry should say which dataset and flow were involved and what was lost, but leave out message and error texts. Event delivery must not change. Document how to turn the entries on.

The three callback listeners in KmlDataset all work the same way: they convert the core object, wrap it in an event and pass it to tryEmit on a private flow. The comment in the init block states the consequence. The flows have no replay, so an event raised while nothing is collecting is lost. That is a reasonable contract for events, but nothing records when it happens, and the class documentation does not mention it either.

This matters because the callbacks are registered in the init block, while an app can only start collecting after it has the instance. Any event in between disappears. KmlLayer also exposes a dataset property of this type, so an app can reach a dataset that has been alive for some time before its first collector starts. From outside, a missed refresh failure then looks exactly like a refresh that never ran.

The obvious signal would be the Boolean that tryEmit returns, but it is useless here. tryEmit returns false only when it would have to suspend, and the init comment says that this never happens with the unbounded extra buffer. The result is therefore true whether or not anybody receives the event. What does answer the question is subscriptionCount on the MutableSharedFlow. A collector of the public read-only view still subscribes to the underlying flow, so it is counted there.

Adding a replay value would make some of the losses go away, but it would also hand old events to every new collector, which changes what existing collectors get. I only want the loss to be visible. So each listener calls a small private function, logIfNotCollected, just before its existing tryEmit call, and the tryEmit calls stay as the last expression of each lambda. Keeping them last also means that I do not have to care whether the listener interfaces use the lambda's result.

For the logger I use java.util.logging, because it needs no new dependency. The level is FINE. An app that deliberately ignores balloon events loses all of them by choice, and it should not get warnings for that. logIfNotCollected checks isLoggable first, so with the level off it costs one check and never calls the lambda that describes the event. The logger is a private top-level value rather than an instance property, so it does not depend on the order in which the instance's own properties are initialised.

The content of an entry needs some restraint. The message of a network link comes from the KML source, and an error text may well contain the address of the data, so I log neither. For a balloon event I log the visibility value. For a refresh event I log the status and whether an error is present. The dataset is identified by its default string form, which is the class name and a hash. That is enough to tell two datasets apart in one log, and it avoids writing out the dataset's URI.

Take a refresh callback with a status that prints as FAILED and a non-null refreshError, while nothing collects kmlNodeRefreshStatusChanged. Under the present lines the event is built, tryEmit returns true and no output appears. Under the new lines, with FINE enabled, the entry ends with "no collector for kmlNodeRefreshStatusChanged, event lost: refresh status FAILED, error present: true", and then the same tryEmit call runs. With one collector active, subscriptionCount.value is 1, so logIfNotCollected returns without logging and the collector gets its event as it does today.

In the refresh listener I read node.refreshError once into a local value and use it for both the log entry and the event. If the property were read twice, the core could change it in between, and the entry could then contradict the event. The only shift is that the error is now read before the node is converted instead of after it, which should make no difference to the event.

There is one unavoidable race. The subscription count is read before the emission, so a collector that starts or stops in that gap can make an entry wrong. Closing the gap would need a lock around collection, which is far too much for a diagnostic, so I state the limit in the function's comment instead. Conversion also still happens after the log call, so if a conversion throws, the exception propagates as it does now.

A test should attach a handler to the logger at FINE, fire each of the three callbacks without a collector and expect one entry each, with the right flow name. It should then repeat this with an active collector and expect the event and no entry. It should also check that a network link message's text never reaches the log, and that nothing is written when the level is above FINE. Firing the callbacks probably needs a fake or a real core dataset, which still has to be checked.

@@ -13,11 +13,21 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports events that are lost because nothing is collecting them. It is a top-level value so that
+// it does not depend on the initialization order inside `KmlDataset`.
+private val kmlDatasetLogger: Logger = Logger.getLogger(KmlDataset::class.java.name)
 
 /**
  * A Keyhole Markup Language (KML) dataset.
  *
  * Load the dataset with [load]; its top-level nodes are available from [rootNodes].
+ *
+ * The event flows do not replay: an event raised while its flow has no collector is lost. To find
+ * such events, enable the level `FINE` for the `java.util.logging` logger that has the fully
+ * qualified name of this class.
  */
 public class KmlDataset internal constructor(
     internal val coreKmlDataset: CoreKMLDataset,
@@ -56,6 +66,10 @@
     // Define the callback listener for handling a CoreKMLDataset KmlNetworkLinkMessageReceived.
     private val kmlNetworkLinkMessageReceivedCallbackListener =
         CoreOnKMLNetworkLinkMessageReceivedCallbackListener { networkLink, message ->
+            // The message comes from the KML source, so its text is kept out of the log.
+            logIfNotCollected(_kmlNetworkLinkMessageReceived, "kmlNetworkLinkMessageReceived") {
+                "network link message"
+            }
             _kmlNetworkLinkMessageReceived.tryEmit(
                 KmlDatasetKmlNetworkLinkMessageReceived(
                     KmlNetworkLink.Factory.convertToPublic(networkLink) as KmlNetworkLink,
@@ -82,6 +96,9 @@
     // Define the callback listener for handling a CoreKMLDataset KMLNodeBalloonVisibilityChanged event.
     private val kmlNodeBalloonVisibilityChangedCallbackListener =
         CoreOnKMLNodeBalloonVisibilityChangedCallbackListener { node, balloonVisibility ->
+            logIfNotCollected(_kmlNodeBalloonVisibilityChanged, "kmlNodeBalloonVisibilityChanged") {
+                "balloon visibility $balloonVisibility"
+            }
             _kmlNodeBalloonVisibilityChanged.tryEmit(
                 KmlDatasetKmlNodeBalloonVisibilityChanged(
                     KmlNode.Factory.convertToPublic(node)!!,
@@ -108,10 +125,15 @@
     // Define the callback listener for handling CoreKMLDataset KMLNodeRefreshStatusChanged events.
     private val kmlNodeRefreshStatusChangedCallbackListener =
         CoreOnKMLNodeRefreshStatusChangedCallbackListener { node, status ->
+            // Read the error once, so that the log entry and the event agree.
+            val refreshError = node.refreshError
+            logIfNotCollected(_kmlNodeRefreshStatusChanged, "kmlNodeRefreshStatusChanged") {
+                "refresh status $status, error present: ${refreshError != null}"
+            }
             _kmlNodeRefreshStatusChanged.tryEmit(
                 KmlDatasetKmlNodeRefreshStatusChanged(
                     KmlNode.Factory.convertToPublic(node)!!,
-                    KmlRefreshStatus.Factory.convertToPublic(status, node.refreshError?.convertToPublic())
+                    KmlRefreshStatus.Factory.convertToPublic(status, refreshError?.convertToPublic())
                 )
             )
         }
@@ -126,11 +148,33 @@
         if (addToCache)
             Factory.cache(coreKmlDataset, this)
         // Events are emitted with tryEmit into flows that have no replay, so any event raised
-        // while nothing is collecting is lost. The unbounded extra buffer means tryEmit never has
-        // to suspend for a collector that is slow.
+        // while nothing is collecting is lost; logIfNotCollected reports such events. The unbounded
+        // extra buffer means tryEmit never has to suspend for a collector that is slow.
         coreKmlDataset.setKMLNetworkLinkMessageReceivedCallback(kmlNetworkLinkMessageReceivedCallbackListener)
         coreKmlDataset.setKMLNodeBalloonVisibilityChangedCallback(kmlNodeBalloonVisibilityChangedCallbackListener)
         coreKmlDataset.setKMLNodeRefreshStatusChangedCallback(kmlNodeRefreshStatusChangedCallbackListener)
+    }
+
+    /**
+     * Logs an event that is about to be lost because [flow] has no collector. Call this just before
+     * the event is emitted.
+     *
+     * The result of tryEmit cannot be used for this, as it is true for these flows whether or not
+     * anything receives the event. The subscription count is read before the emission, so a
+     * collector that starts or stops in between can make the entry wrong.
+     *
+     * @param flow the flow that the event is emitted into
+     * @param flowName the name of the public property that exposes [flow]
+     * @param describeEvent describes the event, called only when an entry is written
+     */
+    private fun logIfNotCollected(
+        flow: MutableSharedFlow<*>,
+        flowName: String,
+        describeEvent: () -> String
+    ) {
+        if (!kmlDatasetLogger.isLoggable(Level.FINE) || flow.subscriptionCount.value > 0)
+            return
+        kmlDatasetLogger.fine("$this: no collector for $flowName, event lost: ${describeEvent()}")
     }
 
     /**
